Under Robolectric the GL context is never lost. On a device the EGL context can go away while the app is paused, and on resume the surface is created again with an empty context, which is why the graphics reloads every managed mesh, texture, shader and frame buffer. Here the same GL stand-in lives forever and keeps every object, so code that wrongly relies on GL handles surviving a pause passes every test. Tests need a way to lose the context, either once on demand or on every pause, so that the next resume really starts from a fresh context.

Today the shadow makes one HostGL20 per graphics, lazily in getGL, along with its GL10 view. That single object is handed to the FrameDriver when onResumeGLSurfaceView first runs, and it is what setupGL installs through graphics.setGL20. The driver is built once, while driver is still null, and every later resume just calls driver.resume() on the same driver with the same GL10. setupGL also returns as soon as graphics.getGL20() is non-null, so even if a second surface creation happened, the installed GL could never change.

On a device that is the case where the EGL context survives. The other case is the one that onSurfaceCreated exists for. There the surface is remade with an empty context, and onSurfaceCreated calls Mesh.invalidateAllMeshes, Texture.invalidateAllTextures and the rest, so managed resources are uploaded again. Under the shadow those calls either never run a second time or run against a HostGL20 that still holds every old object. So a bug where the game keeps an unmanaged texture handle across a pause cannot show up in a test.

The fix I want stays inside the shadow, because this is exactly its job: it stands in for EGL, and losing a context is something EGL does. Tests get two controls on the shadow instance, which they already reach through Robolectric's shadow extraction. The first is an explicit call that loses the context now. The second is a switch that makes every onPauseGLSurfaceView lose it, like a GLSurfaceView that does not preserve its context on pause. A query tells whether a lost context is still waiting to be replaced, so a test can assert that state between pause and resume.

The important choice is when the new stand-in appears. On a device, once the context is gone nothing draws until the surface is back. If I swapped in a new HostGL20 at the moment of loss, a destroy frame run by runLifecycleFrame between pause and resume would get the new GL10 through getGL10. Gdx.gl, though, would still be the old one, because only setupGL installs a GL. The listener would then see two different contexts in one frame. So the loss only records itself, in a contextLost flag plus the lost HostGL20 kept in a lostGL field. The old stand-in stays in gl, still installed and still answering, until onResumeGLSurfaceView. There the shadow makes a fresh HostGL20 and its GL10 and drops the driver, so the usual driver == null branch builds a new FrameDriver for the new GL10.

A new driver starts the way the first one did, with no surface yet. So it probably calls onSurfaceCreated and then onSurfaceChanged with its own GL10. That is the order a device uses after context loss. onSurfaceCreated then reaches setupGL with the new GL10, the invalidate calls run, and the glViewport there goes to the new context. Because created is already true, onSurfaceChanged should only resize and not call create again, which also matches the device.

setupGL has to let the fresh stand-in in. Dropping the early return entirely would be wrong. It is there so that a GL20 already installed is respected, and a test may have installed its own. So the check becomes narrower: keep the installed GL20 unless it is the one whose context was lost. In that case, clear lostGL and install getGL(), which by then is the fresh HostGL20. A test-supplied GL20 is still left alone. A later loss simply overwrites lostGL.

Losing the context while the surface view is running also has to work, because tests may call it mid-game. For that the shadow needs to know whether it is resumed, and the FrameDriver offers no way to ask. So the shadow tracks a resumed flag of its own: set in onResumeGLSurfaceView, cleared in onPauseGLSurfaceView. When the context is lost while resumed, the old driver is paused so it stops delivering frames with the dead GL10. Then onResumeGLSurfaceView itself is called, which does the swap and resumes the new driver. I reuse the resume path rather than copying the swap, so there is one place that replaces a context.

The remaining edge cases are these. Losing the context before any stand-in exists, while gl is still null, has nothing to lose and does nothing. Losing it again while a lost one still waits also does nothing, so lostGL keeps pointing at the installed object and setupGL still recognises it. With the on-pause switch set, onPauseGLSurfaceView pauses the driver, clears resumed, and only then loses the context. That is the order the device follows: the pause frame from pause() has already run on the old context by the time the surface view pauses.

runLifecycleFrame does not change in behaviour, but its meaning should be written down. With created true and a lost context not yet replaced, it still runs onDrawFrame on the old GL10. That is the same object as Gdx.gl at that moment, so a dispose delivered there goes to the lost stand-in, much as GL calls on a dead context go nowhere on a device. I would rather say this in a comment than leave the next reader to wonder whether the frame should be skipped.

Here is an example. An app resumes and its surface is made with stand-in A, so Gdx.gl is A. The test turns on losing the context on pause and then pauses and resumes the activity. Under the present lines, the resume reuses the first driver, Gdx.gl is still A, and a texture uploaded before the pause still exists in A. Under the new lines, the pause marks A lost and the query answers true. The resume makes stand-in B and a new driver for it. When its surface is created, setupGL sees A installed and A lost, installs B, and the invalidate calls reload managed textures into B. A raw handle the game kept from A now names nothing in B.

A second example: a test calls loseContext while the game is running. Under the new lines the running driver is paused at once. The new driver for stand-in B is resumed straight away, and the surface creation follows on the main looper as the driver schedules it. If the test has installed a mock GL20 of its own, setupGL keeps the mock, and only the driver's GL10 changes.

Several comments become false and need mending. The header comment should name the new controls. The doc of getGL should say it returns the current context's stand-in, which is replaced after a loss. The doc of getFrameDriver should say the driver is replaced when a lost context is remade, so a test that held the old driver knows to ask again.

A test should pin down the following. With the on-pause switch off, nothing changes: the same HostGL20 and the same driver survive a pause and resume. With it on, the pause leaves the context marked lost and Gdx.gl still the old stand-in. The resume yields a different getGL(), a different getFrameDriver(), Gdx.gl equal to the new stand-in, and the create callback is not called a second time. A GL20 installed by the test survives a loss. Losing the context before the first resume leaves no lost state behind.

@@ -3,6 +3,8 @@
 // onSurfaceCreated does what AndroidGraphics does, less asking EGL for its context; pause() and destroy() run the
 // frame that delivers pause/dispose at once instead of waiting for a GL thread; onResumeGLSurfaceView starts a
 // FrameDriver that runs the surface and frame callbacks from the main looper, onPauseGLSurfaceView stops it.
+// loseContext() (or every onPauseGLSurfaceView, after setLoseContextOnPause(true)) loses the GL context as a device
+// can: the next onResumeGLSurfaceView makes a fresh HostGL20 and a FrameDriver for it, and the surface is made again.
 // Registered for every test in src/test/resources/robolectric.properties (shadows=).
 package com.zalnolin.sums.hostgl;
 
@@ -41,8 +43,19 @@
 	private HostGL20 gl;
 	private GL10 gl10;
 	private FrameDriver driver;
-
-	/** The GL stand-in of this graphics (the one setupGL installs). */
+	/** Whether onResumeGLSurfaceView ran more recently than onPauseGLSurfaceView. */
+	private boolean resumed;
+	/** Whether every onPauseGLSurfaceView loses the GL context. */
+	private boolean loseContextOnPause;
+	/** Whether the context was lost and the next onResumeGLSurfaceView has yet to replace it. */
+	private boolean contextLost;
+	/** The stand-in whose context was lost, until setupGL installs the one that replaces it. */
+	private HostGL20 lostGL;
+
+	/**
+	 * The GL stand-in of this graphics' current context (the one setupGL installs). After the context
+	 * is lost it stays the lost one until onResumeGLSurfaceView replaces it with a fresh stand-in.
+	 */
 	public HostGL20 getGL() {
 		if (gl == null) {
 			gl = new HostGL20();
@@ -51,9 +64,42 @@
 		return gl;
 	}
 
-	/** The driver of this graphics' frames; null before the first onResume. */
+	/**
+	 * The driver of this graphics' frames; null before the first onResume. A new driver takes its
+	 * place when a lost context is replaced.
+	 */
 	public FrameDriver getFrameDriver() {
 		return driver;
+	}
+
+	/**
+	 * Loses this graphics' GL context, as a device may when its surface goes away. The stand-in that was
+	 * current stays installed and answering until the surface view resumes; then a fresh stand-in replaces
+	 * it and the surface is created again, so managed resources are reloaded into the new one. With the
+	 * surface view running, that happens at once. Does nothing before any stand-in was made, or while a
+	 * lost context still waits to be replaced.
+	 */
+	public void loseContext() {
+		if (gl == null || contextLost) return;
+		contextLost = true;
+		lostGL = gl;
+		if (resumed) {
+			driver.pause();
+			onResumeGLSurfaceView();
+		}
+	}
+
+	/** Whether the GL context was lost and the surface view has not resumed since to replace it. */
+	public boolean isContextLost() {
+		return contextLost;
+	}
+
+	/**
+	 * Makes every onPauseGLSurfaceView lose the GL context (true), as a surface view that does not
+	 * preserve its context on pause, or keep it as before (false, the default).
+	 */
+	public void setLoseContextOnPause(boolean lose) {
+		loseContextOnPause = lose;
 	}
 
 	GL10 getGL10() {
@@ -78,7 +124,10 @@
 	protected void setupGL(GL10 gl10) {
 		ReflectionHelpers.setField(graphics, "glVersion", new GLVersion(Application.ApplicationType.Android,
 				gl10.glGetString(GL20.GL_VERSION), gl10.glGetString(GL20.GL_VENDOR), gl10.glGetString(GL20.GL_RENDERER)));
-		if (graphics.getGL20() != null) return;
+		// A GL20 already installed stays, unless it is the stand-in whose context was lost.
+		GL20 current = graphics.getGL20();
+		if (current != null && current != lostGL) return;
+		lostGL = null;
 		graphics.setGL20(getGL());
 	}
 
@@ -118,6 +167,8 @@
 	/** The frame the GL thread runs while pause() or destroy() waits for it; none before the surface was made. */
 	private void runLifecycleFrame() {
 		if (flag("created")) {
+			// With the context lost and not yet replaced, the frame runs on the lost stand-in, which
+			// is still the one installed as Gdx.gl.
 			graphics.onDrawFrame(getGL10());
 		} else {
 			// With no surface there is no frame to clear pause and destroy, so they are cleared
@@ -144,13 +195,23 @@
 
 	@Implementation
 	protected void onResumeGLSurfaceView() {
+		if (contextLost) {
+			// A fresh context: a new stand-in, and a new driver that creates the surface again with it.
+			contextLost = false;
+			gl = new HostGL20();
+			gl10 = gl.asGL10();
+			driver = null;
+		}
 		if (driver == null) driver = new FrameDriver(graphics, getGL10());
+		resumed = true;
 		driver.resume();
 	}
 
 	@Implementation
 	protected void onPauseGLSurfaceView() {
 		if (driver != null) driver.pause();
+		resumed = false;
+		if (loseContextOnPause) loseContext();
 	}
 
 	@Implementation
